When a step in the home tab tests fails, the report says almost nothing. A wait that runs out is a bare assertion error, and a click on text that is not on screen is a null pointer exception. Each failure should say which step it was and what the app was showing at that moment: the destination, fragments, texts and clickable sizes. The sign-in and terms tests should also make sure that the user is still on home before the step that leads away, so that they cannot pass because something else navigated. No existing check may become weaker.

Every wait in these tests has the form `assertTrue(framesUntil { ... })`. `framesUntil` lets frames run and answers whether the condition came true, and `assertTrue` without a message turns a false answer into an `AssertionError` with no text. The stack trace gives the line, but not what the screen was doing instead, and for a UI test that is the question that matters.

The click helper is worse. It starts with `node(text)!!` and then climbs with `n.parent!!` until it meets a node with an `OnClick` action. If the text is absent, or if no ancestor is clickable, the result is a `NullPointerException`. That reads like a bug in the test code, although the real cause is that the app did not show what the test expected.

There is also a gap in what the tests prove. After the tab opens, `openNoonMinutesTab` checks only that the tab's fragment is resumed. The guest test then calls the login and waits for `PreAuthEntry`. If merely opening the tab had already sent the guest to sign-in, the condition would hold and the test would pass without the login call doing anything. The terms test has a similar gap, because it never checks that the user is still on home while the sheet asks.

Take the terms test when the sheet never appears. Today `node("here")` stays null, `framesUntil` gives false and the failure has no message. With the new lines the failure begins with `Waited in vain for the text "here".`, followed by the destination, the fragments, the quoted texts and the clickable sizes. If the destination line names a route other than home, the reader knows at once that the app navigated away instead of asking.

Take `click("Grocery")` on a home without that tab. Today it throws a `NullPointerException` from `node(text)!!`. Afterwards it throws an `AssertionError` that begins with `Nothing to click: no node shows "Grocery".` and carries the same description. When the text exists but nothing around it can be clicked, the message is a different one, since that points to a different fault in the screen.

The simplest remedy would be to pass a string to each `assertTrue`. That names the step but not the state of the screen. Putting the description into that string would also build it on every successful wait, because the argument is evaluated before the call. I therefore want one `await` helper that asks `framesUntil` first and describes the screen only when the answer is false.

The description needs every semantics node, while the present `node(match)` walks the windows and stops at the first match. I do not want a second walk that could drift from the first, so the walk becomes `nodes()`, a sequence over all windows, and `node(match)` is its `firstOrNull`. The order stays as it is: a parent comes before its children, and the windows follow the order of `viewRootNames`.

The laziness matters too. Today `measureAndLayoutForTest` runs on a window only when the search reaches it, and a match in the first window leaves the later ones alone. A sequence keeps that, because `flatMap` on it handles one root at a time and the `sequence` builder goes into the children only after the node itself has been consumed. A list of all nodes would lay out every window on every poll, which changes the timing that the waits depend on.

The description covers what the conditions ask about. The waits for a route need the destination, the wait after opening the tab needs the fragments and whether they are resumed, the text waits need the texts, and the banner wait needs the sizes of clickable nodes. The banner test looks for a clickable node whose height is `(128 * density).toInt()`. At a density of 2.0 that is 256 pixels, and a report that lists `192 x 250` among the clickables would show a banner of the wrong height rather than a missing one.

One edge case is the first wait, in `openHome`. The `navController` is a `lateinit` property that is assigned inside the composition. If composition never gets that far, reading the property while describing the failure would throw and hide the real problem. The description therefore checks `isInitialized` first and writes `none` when there is no controller or no current destination.

For the routes I add a small reified helper, `awaitDestination`, which names the route class in its message and keeps the same `hasRoute` comparison with `true`. `openNoonMinutesTab` uses it with `HomeEntry` after the fragment has resumed, so both tests that open the tab start their login from home. The terms test uses it again once the sheet is up, which separates being asked on home from being sent elsewhere.

These home checks have a limit that I accept. `await` succeeds as soon as the condition holds, so a navigation that starts a few frames later would slip past it. Holding the check over a fixed number of frames would need a guess at how many are enough. What it does catch is a destination that has already changed by the time the login is called, and that is the plain way for the guest test to pass for the wrong reason.

I considered letting `click` wait for its text as well. That would make the explicit wait for `here` redundant, but it would also change when clicks happen in tests that now click at once. Keeping `click` immediate leaves the steps in their present rhythm, and a missing node still gets a full report. The target stays the same too: the node with the text if it is clickable, otherwise its nearest clickable ancestor.

The conditions themselves are carried over unchanged: the resumed fragment, the tab's text, the clickable banner of that height, the sign-in route, the terms link and the web view route. Once every wait goes through `await`, nothing uses `assertTrue` any more and its import can go. What still has to be checked is that the login sheet probably lives in its own window and not as a destination of the app's navigation graph. If it were a destination, the second home check would have to expect that route instead.

@@ -36,7 +36,6 @@
 import net.fendevik.feature.main.registerAuthRoutes
 import net.fendevik.feature.main.registerRoutes
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,7 +80,11 @@
     private fun openNoonMinutesTab() {
         val activity = openHome()
         click("Noon Minutes")
-        assertTrue(framesUntil { activity.supportFragmentManager.fragments.any { it is MinutesFragment && it.isResumed } })
+        await("the tab's fragment to be resumed") {
+            activity.supportFragmentManager.fragments.any { it is MinutesFragment && it.isResumed }
+        }
+        // Opening the tab leaves the user on home: only what the test does next may lead away.
+        awaitDestination<HomeEntry>()
     }
 
     private fun openHome(): FragmentActivity {
@@ -97,7 +100,7 @@
                 }
             }
         }
-        assertTrue(framesUntil { node("Noon Minutes") != null })
+        awaitText("Noon Minutes")
         return activity
     }
 
@@ -105,7 +108,13 @@
     private fun node(text: String): SemanticsNode? =
         node { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
 
-    private fun node(match: (SemanticsNode) -> Boolean): SemanticsNode? {
+    private fun node(match: (SemanticsNode) -> Boolean): SemanticsNode? = nodes().firstOrNull(match)
+
+    /**
+     * The semantics nodes of every window, each parent before its children. A window is laid out
+     * only when the walk reaches it.
+     */
+    private fun nodes(): Sequence<SemanticsNode> {
         val windows = WindowManagerGlobal.getInstance()
         val roots = mutableListOf<ViewRootForTest>()
         fun walk(v: View) {
@@ -113,16 +122,54 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         windows.viewRootNames.forEach { walk(windows.getRootView(it)) }
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf(match)
-                ?: n.children.firstNotNullOfOrNull { find(it) }
-        return roots.firstNotNullOfOrNull { it.measureAndLayoutForTest(); find(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
-
+        fun below(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
+            yield(n)
+            n.children.forEach { yieldAll(below(it)) }
+        }
+        return roots.asSequence().flatMap { it.measureAndLayoutForTest(); below(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** Lets frames run until [condition] holds, and fails naming [what] if it never does. */
+    private fun await(what: String, condition: () -> Boolean) {
+        if (!framesUntil { condition() }) failStep("Waited in vain for $what.")
+    }
+
+    private fun awaitText(text: String) = await("the text \"$text\"") { node(text) != null }
+
+    /** Waits until the current destination is the one of route [T]. */
+    private inline fun <reified T : Any> awaitDestination() =
+        await("the destination ${T::class.simpleName}") { navController.currentDestination?.hasRoute<T>() == true }
+
+    private fun failStep(problem: String): Nothing = throw AssertionError("$problem\n${describeScreen()}")
+
+    /** What the app is showing, for a failed step: its destination, fragments, texts and clickable nodes. */
+    private fun describeScreen(): String {
+        // The controller is there only once the content has been composed.
+        val destination = if (::navController.isInitialized) navController.currentDestination?.route else null
+        val fragments = screen.get().supportFragmentManager.fragments
+            .map { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else " (not resumed)" }
+        val shown = nodes().toList()
+        val texts = shown
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { "\"${it.text}\"" }
+        val clickables = shown
+            .filter { it.config.contains(SemanticsActions.OnClick) }
+            .map { "${it.size.width} x ${it.size.height}" }
+        return listOf(
+            "Destination: ${destination ?: "none"}",
+            "Fragments: ${fragments.joinToString()}",
+            "Texts: ${texts.joinToString()}",
+            "Clickable nodes (px): ${clickables.joinToString()}",
+        ).joinToString("\n")
+    }
+
+    /** Clicks the node showing [text], or else its nearest clickable ancestor. */
     private fun click(text: String) {
-        var n = node(text)!!
-        while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = node(text) ?: failStep("Nothing to click: no node shows \"$text\".")
+        val target = generateSequence(shown) { it.parent }
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?: failStep("Nothing to click: neither \"$text\" nor any node around it is clickable.")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -130,7 +177,10 @@
         val density = openHome().resources.displayMetrics.density
         click("Grocery")
         // The stand-in's grocery category comes as a banner card holding its 96 x 128 dp image.
-        assertTrue(framesUntil { node { it.config.contains(SemanticsActions.OnClick) && it.size.height == (128 * density).toInt() } != null })
+        val bannerHeight = (128 * density).toInt()
+        await("a clickable banner $bannerHeight px high") {
+            node { it.config.contains(SemanticsActions.OnClick) && it.size.height == bannerHeight } != null
+        }
     }
 
     @Test
@@ -138,7 +188,7 @@
         runBlocking { backend.get<LocalUserSource>().logout() }
         openNoonMinutesTab()
         MinutesKit.login { }
-        assertTrue(framesUntil { navController.currentDestination?.hasRoute<PreAuthEntry>() == true })
+        awaitDestination<PreAuthEntry>()
     }
 
     @Test
@@ -146,8 +196,9 @@
         openNoonMinutesTab()
         // A signed-in user who has not shared data yet is asked first; the sheet links its terms.
         MinutesKit.login { }
-        assertTrue(framesUntil { node("here") != null })
+        awaitText("here")
+        awaitDestination<HomeEntry>() // asked over home, not sent to the sign-in
         click("here")
-        assertTrue(framesUntil { navController.currentDestination?.hasRoute<WebViewEntry>() == true })
+        awaitDestination<WebViewEntry>()
     }
 }
